The partners' share section returns the sum of two percentage fields divided by 100 exactly as computed. When the two fields together exceed 100, the share comes out above 1, and a negative field can push it below 0. Neither value is a meaningful ownership share. Some callers want a share that always stays between 0 and 1. Others depend on today's raw figure and must keep getting it. It should be possible to ask the section for a bounded share. The default behaviour must stay exactly as it is now, so existing uses are unaffected.

Today `getValore` has a single switch on the `MattoniPersonale` constant. For every constant except `MATTONE_A05` it reads two percentage fields of `posizione` through `CalcoliUtili.getDoubleValue`, adds them and divides once by 100. The comment on `MATTONE_A10` already states the weakness: the result is not capped at 1 when the two fields together exceed 100. Nothing limits it from below either. A share of possession outside the interval from 0 to 1 has no meaning for the personnel count this section feeds. The class still passes such values on without comment.

Some callers would rather receive a bounded share. But the program already builds this section with `new Soci()` and uses whatever `getValore` returns. If I quietly clamped every result, I would change figures for existing data. Possibly downstream checks even rely on seeing a value above 1 to spot inconsistent declarations. So the bounding has to be opt-in, and the no-argument construction has to keep returning the raw sum.

I will make it an instance option fixed at construction: a final boolean `limitaQuota`. The existing no-argument constructor delegates with `false`, and a new `Soci(boolean limitaQuota)` lets a caller ask for the bounded share. Adding a parameter to `getValore` is not possible, because it implements `SezionePersonale` and that signature is shared with the sibling sections. A constructor flag leaves the interface alone. I also add a small `isLimitaQuota` getter so the setting can be inspected.

For the bounding, the code suggests two approaches. One is to rewrite every `return (a + b) / 100;` line to pass through a helper. That touches fourteen near-identical lines and risks a slip in one of them. The other is to move the switch unchanged into a private `calcolaQuota` method. The public `getValore` then calls it and, only when the option is set, applies a single private static `limitaAllIntervallo` to the result. I take the second. The per-constant key choices stay byte for byte as they are, including the `_NEW` keys of `QUADRO_A_UG41U`. The bounding lives in one place.

Clamping the fraction to [0, 1] is the same as clamping the summed percentages to [0, 100], because the division by 100 is the last step in every branch. The `MATTONE_A05` branch returns 0, which is already inside the interval. The `default` branch still throws `IllegalArgumentException` with the same message from inside `calcolaQuota`. That happens before any bounding is considered, so unlisted constants fail exactly as before, with or without the option. Any exception from `CalcoliUtili.getDoubleValue` also propagates unchanged, because `calcolaQuota` keeps `throws Exception`.

Two examples with `MATTONE_A10`. With A01402 = 80 and A01502 = 40, both today's code and the default instance return (80 + 40) / 100 = 1.2, while an instance built with `new Soci(true)` returns 1. With A01402 = -10 and A01502 = 0, the raw result is -0.1 and stays -0.1 by default, while the limited instance returns 0. With 30 and 20, both give 0.5. The bounding leaves in-range values untouched, including the exact ends 0 and 1, because the comparisons are strict. The helper uses plain comparisons rather than `Math.min` and `Math.max`, and no new import is needed.

Some comments need mending. The class header says only that the total is returned as a fraction, so I extend it to say that the default keeps the raw total and the limiting option brings it into the range from 0 to 1. The `MATTONE_A10` comment says flatly that the result is not capped. That stays true of the switch itself, but I reword it so it no longer suggests no caller can get a capped value, and I point to where the option acts. The Italian comment about the percentage lying between 0 and 100 describes the input fields, so it stays.

Tests should pin down several things. The no-argument constructor gives the same values as before for a sum above 100 and for a negative field. `new Soci(true)` returns 1 and 0 in those cases, and leaves 0.5 alone. `MATTONE_A05` gives 0 either way. An unlisted constant still raises `IllegalArgumentException` under both settings. A case for `QUADRO_A_UG41U` with only the `_NEW` keys filled would confirm that the move into `calcolaQuota` kept the key selection intact.

Nothing outside this class has to change. Callers that construct it with no arguments compile and behave as before. The option exists only for code that explicitly asks for it.

@@ -3,6 +3,8 @@
  * the total as a fraction. MATTONE_A05 gives 0, and constants without a case raise
  * IllegalArgumentException. The pair of fields differs from constant to constant, but several
  * constants share a pair. QUADRO_A_UG41U is the only one that reads keys with the _NEW suffix.
+ * By default the total is returned as computed, even above 1 or below 0. An instance built with
+ * the limiting option brings it back into the range from 0 to 1.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.numeroaddetti.quadropersonale.sezioni;
 
@@ -14,8 +16,37 @@
 public class Soci implements SezionePersonale
 {
 
+	// When true, getValore keeps the share between 0 and 1
+	private final boolean limitaQuota;
+
+	public Soci()
+	{
+		this(false);
+	}
+
+	public Soci(boolean limitaQuota)
+	{
+		this.limitaQuota = limitaQuota;
+	}
+
+	public boolean isLimitaQuota()
+	{
+		return limitaQuota;
+	}
+
 	@Override
 	public double getValore(MattoniPersonale mattone, Hashtable<String, String> posizione) throws Exception
+	{
+		double quota = calcolaQuota(mattone, posizione);
+		if (limitaQuota)
+		{
+			// Sums above 100 or below 0 are brought back to a valid share
+			return limitaAllIntervallo(quota);
+		}
+		return quota;
+	}
+
+	private double calcolaQuota(MattoniPersonale mattone, Hashtable<String, String> posizione) throws Exception
 	{
 		// Ricavo la percentuale di possesso (valore compreso tra 0 e 100)
 		switch (mattone)
@@ -25,8 +56,9 @@
 
 			case MATTONE_A10:
 				// Both percentages are added before the single division by 100, so fields of 30
-				// and 20 give (30 + 20) / 100 = 0.5. The result is not capped at 1 when the two
-				// fields together exceed 100.
+				// and 20 give (30 + 20) / 100 = 0.5. The result computed here is not capped at 1
+				// when the two fields together exceed 100; only an instance built with the
+				// limiting option brings it back to 1 in getValore.
 				return (CalcoliUtili.getDoubleValue("A01402", posizione) + CalcoliUtili.getDoubleValue("A01502", posizione)) / 100;			
 
 			case MATTONE_A11:
@@ -77,4 +109,13 @@
 		}
 
 	}
+
+	private static double limitaAllIntervallo(double quota)
+	{
+		if (quota > 1)
+			return 1;
+		if (quota < 0)
+			return 0;
+		return quota;
+	}
 }
